Traffic cars do not always finish a lane change cleanly. If a car is braked partway through a turn, for example by a rear-end contact with a slower car in the lane it is entering, the lane change is dropped on the spot. The car is left between lanes, still angled, and never steers to the new lane's centre. A turn that does complete can also leave the car slightly rotated. Once a lane change starts, it should always end with the car pointing straight down the centre of its new lane. Braking during the turn should still slow it.

A lane change runs inside `update` as long as `mState` is `TurnLeft` or `TurnRight`. Each frame, `stepWithAngle` moves the car along an arc. Phase one steers at 16° until x crosses the lane midpoint, and at that moment `trafficLane` moves by one. Phase two steers back at 11° until x reaches the new lane's centre, and then `resetAfterTure` is called. The car's progress through the turn therefore depends entirely on `mState` staying on a turn state until `resetAfterTure` runs.

`gearDown` breaks that. It unconditionally sets `gearDownCount = 4` and calls `switchState(CarState.GearDown)`. `switchState` only checks that the state differs, so a turning car simply becomes `GearDown`. On the next `update` the turn branches are skipped and the plain forward branch runs. The car is left wherever the arc had taken it. If it was still in phase one, `trafficLane` still names the old lane although the car is already heading out of it. After four frames `GearNormal` is restored and turns are allowed again. Nothing ever snaps the car back to a lane centre or straightens it. The collision callback is the main source of these calls, because its same-lane branch calls `gearDown` on the rear car. A car in phase two already carries the new lane index, so it can easily trigger that branch against the car ahead in its target lane.

The second weakness is in how a completed turn ends. `resetAfterTure` copies the translation out of `StateM` and rewrites it with the lane centre x, the old y and z = 0. The rotation part of `StateM` is left alone. The two phases are not symmetric. Phase two steers at the smaller 11° angle, so its arc is wider than the 16° arc of phase one. Phase one covers half a lane sideways while building up its heading. To bring that heading back to zero, the wider phase-two arc would need more than half a lane of sideways travel. It stops after half a lane, when x reaches the centre, so the car ends the turn still pointing a little off straight. The forward step is built from the car's own transform, and the OBB update takes the full local matrix. That leftover rotation shows up as a slanted car and a slanted collision box, and probably as sideways creep while driving on. `locate` is the only place that resets the outer node's rotation, and it runs only when a car is recycled.

Both problems have one goal: a started lane change always ends straight in a lane centre, so I treat them together. For braking, the fix is that `gearDown` still lowers the speed but leaves the state alone while the car is turning. I add a small `isTurning` check and return before `gearDownCount` and `switchState` are touched. I considered letting the brake state interrupt the turn and resuming it afterwards. That would need the turn direction and phase kept aside, and the turn states already carry everything. I also considered showing the brake light at the end of the turn when a brake happened during it. That would mean entering `GearDown` straight from a turn with `turnDirty` still false, which blocks turns for a few frames in a way that ordinary braking does not. The simpler rule is that the turn indicator stays on and only the speed changes.

For the heading, `resetAfterTure` sets `StateM` to a rotation-free matrix before writing the snapped translation. I keep one static, never-written `Matrix4f` for this, built with `new Matrix4f()` the same way as `mTransformM`. `update` uses `mTransformM` as a pure translation after only setting its translation, so the default constructor gives an identity matrix. That matches what `locate` does with `Quaternion.IDENTITY` on the outer node. The inner model keeps its own fixed rotation, so the car's appearance stays correct. `resetAfterTure` runs before `update` writes `StateM` back to the node, so the cleared rotation is what the node and the OBB receive that frame.

Here is an example for braking. A car in lane 1 at x = 0 turns left. It passes x ≤ −W/2, so `trafficLane` becomes 0 and phase two starts. A same-lane AABB contact then calls `gearDown(2f)`. Today the state becomes `GearDown` at, say, x = −0.7W, with the car still rotated, and it keeps that x and rotation from then on. With the new lines the speed drops by 2 when it is above `mMinSpeed`, `getState()` stays `TurnLeft`, and phase two continues. Once x ≤ −W the car is snapped to x = −W with no rotation.

For a turn with no contact, the final x is −W in both versions. Today some positive rotation remains. With the fix the rotation is the identity.

Edge cases are limited. `gearDownWithOutLight` and the direct velocity writes in the callbacks never changed state, so they need nothing. `gearUp` does not touch state either. During a turn, `gearDownCount` is no longer set, so no stale count is left to run down after the turn. If a brake came just before the turn started, `update` stops lowering the count while turning. The `GearNormal` set by `resetAfterTure` then makes the later count-down to 0 a no-op, as it already is today. `BaseMode` compares `getState()` with `GearNormal`. A braked turning car was not `GearNormal` before and is not now, so that check sees the same answer.

Several comments become false and must be corrected. The `gearDownCount` note must say that `gearDown` sets it only when not turning. The `gearDown` Javadoc must stop promising that every call restarts the brake light. The `resetAfterTure` Javadoc and the phase-two comment in `update` must mention that the leftover rotation is cleared.

A test should put a car into `TurnLeft`, call `gearDown`, and check that the state is still `TurnLeft` and the speed is lower. It should then run `update` until the state becomes `GearNormal`, and check that the node's x equals the target lane centre and its local rotation is the identity.

@@ -80,6 +80,12 @@
     static Vector3f DstTV = new Vector3f();
     static Vector3f GeomTV = new Vector3f();
 
+    /**
+     * A rotation-free matrix that is never written. `resetAfterTure` copies it into `StateM` to
+     * straighten the car at the end of a turn.
+     */
+    private static final Matrix4f STRAIGHT_M = new Matrix4f();
+
     public boolean scoreAdded = false;
 
     /**
@@ -110,8 +116,9 @@
     private int trafficLane;
 
     /**
-     * `gearDownCount` counts the frames left on the brake light. `gearDown` sets it to 4, and
-     * `update` lowers it only while the car is not turning, returning to `GearNormal` at 0.
+     * `gearDownCount` counts the frames left on the brake light. `gearDown` sets it to 4 unless
+     * the car is turning, and `update` lowers it only while the car is not turning, returning to
+     * `GearNormal` at 0.
      */
     private int gearDownCount = 0;
     public boolean turnEnabled = true;
@@ -323,7 +330,9 @@
             if (mTurnState == CarTurnState.ProcessOne) {
                 // 0.27925268 rad is 16°, and a positive angle steers toward lower x. From lane 1
                 // at x = 0, phase one ends once x ≤ −W/2, with the lane index becoming 0. Phase
-                // two then steers 11° back until x ≤ −W.
+                // two then steers 11° back until x ≤ −W. That arc is wider than phase one's, so
+                // the car still points slightly off straight there, and `resetAfterTure` clears
+                // the leftover rotation along with the sideways overshoot.
                 float steerAngle = 0.27925268f;
                 stepWithAngle(steerAngle, spanTime);
 
@@ -378,14 +387,17 @@
     }
 
     /**
-     * Switching to `GearNormal` turns the lights off and allows turning again. The translation is
-     * then snapped to the new lane's centre x with z = 0, keeping y, so any arc overshoot is
-     * removed.
+     * Switching to `GearNormal` turns the lights off and allows turning again. The rotation left
+     * by the two arcs is cleared, as `locate` does, and the translation is then snapped to the new
+     * lane's centre x with z = 0, keeping y, so any arc overshoot is removed.
      */
     private void resetAfterTure() {
         switchState(CarState.GearNormal);
         Vector3f tempV = Vector3f.getTemp();
         StateM.getTranslation(tempV);
+        // The phases steer at different angles, so the heading is not straight again when the
+        // lane centre is reached. Drop the rotation before placing the car on the centre line.
+        StateM.set(STRAIGHT_M);
         StateM.setTranslation(tranfLanXs[trafficLane], tempV.y, 0f);
         Vector3f.releaseTemp(tempV);
     }
@@ -499,7 +511,8 @@
     /**
      * The sign of `delta` is ignored. Speed drops only while above `mMinSpeed`, so it can end one
      * step below. For example, with a minimum of 60, a speed of 61 and a delta of 2, the result is
-     * 59. Each call restarts the 4-frame brake light.
+     * 59. Outside a turn, each call restarts the 4-frame brake light. During a turn only the speed
+     * changes, and the car keeps steering with its indicator on until it reaches the new lane.
      */
     public void gearDown(float delta) {
         if (delta < 0) {
@@ -509,8 +522,18 @@
             mVelocity.y -= delta;
         }
 
+        // Switching to `GearDown` here would drop the turn half way between lanes, still rotated
+        // and never snapped to a lane centre.
+        if (isTurning()) {
+            return;
+        }
+
         gearDownCount = 4;
         switchState(CarState.GearDown);
+    }
+
+    private boolean isTurning() {
+        return mState == CarState.TurnLeft || mState == CarState.TurnRight;
     }
 
     public void gearDown() {
